The Statistics section shows the selection length, the identical sites and a table of residue frequencies, but only as labels. Nobody can copy them. To get the numbers into a spreadsheet or a report, a user has to retype every row.

Add a button to the Statistics section that copies the current statistics to the system clipboard as plain tab-separated text. Each state should get its own row, without the zero padding used on screen. The on-screen labels and their formatting must stay exactly as they are.

Today the Statistics section is built from a few JLabels. lengthLabel holds "Length: N". similarityLabel exists only with two or more sequences and holds "Identical Sites: X (Y%)" once updateSimilarity has run. frequenciesPanel is emptied and refilled with one monospaced JLabel per state on every updateFrequencies call. None of this is selectable. The public frequenciesTextArea field is never created or filled by these lines, so there is no text form of the table to fall back on either. A user who wants the frequencies elsewhere has to copy them out by hand.

The display rows are also a poor source for a copy. updateFrequencies builds each row by appending columns and padding them with SequenceCanvasUtilities.alignWidths between columns. The percentages use the " (%04.1f%%)" pattern. So a row contains padding spaces, parentheses and leading zeros: a 5% share prints as "(05.0%)". Once the row is one string, the state, the count and the two percentages can no longer be told apart reliably. Splitting the finished label text back into fields would mean guessing at the padding.

I therefore keep the plain column values alongside the display rows when they are computed. updateFrequencies gets one more loop over counts.entrySet(). It runs after count and totalDefinedResidues are known and before the label passes begin. For each entry it records four strings: the state as "" + key (the same toString the display row uses), the count, the share of all counted states, and the share of defined residues. The two shares use "%.1f%%" with no zero padding. The defined-residue share is filled only when the second column is shown on screen and the state is neither ambiguous nor a gap; otherwise it is empty. The list replaces the frequencyColumns field in one assignment, so a copy never sees half of an old table and half of a new one.

The condition for the second column, count != totalDefinedResidues && totalDefinedResidues > 0, now matters in two places: the new loop and the existing fourth pass. I pull it into a local boolean, definedColumn, and use it for the existing if as well. It is also stored in a field, so the copied header knows whether to include the extra column. Behaviour does not change: the fourth pass runs under exactly the same condition as before, it just reads it from a local.

The copy itself is built by a new public method that returns the statistics as text. It starts with the length line taken from lengthLabel's text. Next comes the identical sites line taken from similarityLabel, but only when that label exists and is not empty. It is created with "" and stays empty until the first updateSimilarity call. Then comes a "Residue Frequencies:" line, a header row "State\tCount\tPercentage", and "\tPercentage of defined residues" when the second column was shown. Finally there is one tab-separated row per stored entry. Reading the two summary lines from the labels, rather than rebuilding them, guarantees the copy says exactly what the panel says, including the Math.round applied in updateSimilarity.

A separate private method wraps that text in a StringSelection and hands it to the system clipboard through Toolkit. Both are standard AWT classes, so the change needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and do nothing: the user can simply press the button again, and a failed copy should not break the panel. The file does no error reporting anywhere else, so a dialog would be out of place.

The button goes into the statistics panel directly after frequenciesPanel, so it sits under the table it copies. Its listener follows the file's convention of reaching the outer instance through a public static accessor taking SequenceCanvasControls.this, like refreshFromControls and getCanvas. So I add a matching copyStatisticsToClipboard accessor next to the others. The button does not touch preferences and does not call refreshFromControls, because copying changes nothing the canvas draws.

I considered two other approaches. The first was filling the existing frequenciesTextArea and letting users select from it. That would put a second rendering of the table into the panel and still carry the display padding. The second was rebuilding the text from the Map passed to updateFrequencies. That would mean holding on to a map the caller owns, and the doc comment already warns that it must not change during the call. Storing plain strings per row at the moment of the update avoids both problems.

Take the example the existing comments already use: A=30, C=10 and an ambiguous N=10. count is 50 and totalDefinedResidues is 40, so definedColumn is true. The display rows come out exactly as now, with A showing 30, (60.0%) and (75.0%), and N ending after its first percentage. The stored rows are A with 30, 60.0% and 75.0%; C with 10, 20.0% and 25.0%; and N with 10, 20.0% and an empty fourth field. The copied table has a four-column header, and N's row ends with a trailing tab so the columns still line up when pasted.

A second example is A=19 and C=1, with no ambiguous states. count equals totalDefinedResidues, so definedColumn is false and the fourth pass is skipped as before. On screen C shows "(05.0%)"; the copy shows "5.0%", and both the header and the rows have three columns. If the selection length is 20, the first copied line is "Length: 20". With one sequence the identical sites line is absent, because similarityLabel is null.

There are a few edge cases. Before updateFrequencies has ever run, frequencyColumns starts as an empty list, so the copy holds the length line, the identical sites line if it has been filled, the "Residue Frequencies:" line and the header, with no state rows. An empty map gives the same result after a call, because the new loop adds nothing. If every count is zero, count is zero and the first share is NaN. The display code already divides the same way, so the copy just reports what the screen reports. definedColumn stays false in that case, because totalDefinedResidues is not above zero.

Some doc comments need touching. The updateFrequencies comment should say that the plain values are kept for copying. The new fields get short comments saying what they hold and when they change. The remark about four passes using the running index i stays true, because the new loop does not use i. The constructor and the SequenceViewerPanel caller, which only constructs the controls and stores the field, are unaffected. No existing public method changes its signature or its output.

A test should call updateFrequencies with an ordered map such as a LinkedHashMap of A=30, C=10 and an ambiguous N=10. It should then check that the returned text contains the four-column header and the row "A\t30\t60.0%\t75.0%", and that N's row ends with an empty field. A second case without ambiguous states should check the three-column header and the unpadded "5.0%". A third should check that the identical sites line appears only after updateSimilarity has been called on a canvas with at least two sequences.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -65,6 +67,17 @@
      * Emptied and refilled on every updateFrequencies call with one monospaced label per state.
      */
     private JPanel frequenciesPanel;
+    /**
+     * One row per state from the last updateFrequencies call, holding the state, its count, its
+     * share of all counted states and its share of defined residues (empty when that column is not
+     * shown or the state is ambiguous or a gap). Kept unpadded so the statistics can be copied as
+     * tab-separated text.
+     */
+    private List<String[]> frequencyColumns = new ArrayList<String[]>();
+    /**
+     * True when the last updateFrequencies call showed the second percentage column.
+     */
+    private boolean frequencyDefinedColumn;
     public JTextArea frequenciesTextArea;
     /**
      * Same object as canvas.preferences, so a write through this field is seen by the canvas on
@@ -270,7 +283,8 @@
      * states and, when some states are ambiguous or gaps, its share of defined residues only. Four
      * separate passes walk counts.entrySet() and use the running index i to match rows to entries.
      * The map must therefore not change during the call and must iterate in the same order each
-     * time. An empty map gives no rows and no division.
+     * time. An empty map gives no rows and no division. The plain, unpadded column values are also
+     * kept so that the statistics can be copied as text.
      */
     public void updateFrequencies(Map<State, Integer> counts) {
         frequenciesPanel.removeAll();
@@ -286,6 +300,22 @@
                 totalDefinedResidues += entry.getValue();
             }
         }
+
+        // Keeps the plain column values, without the padding used for display, for copying.
+        boolean definedColumn = count != totalDefinedResidues && totalDefinedResidues > 0;
+        List<String[]> columns = new ArrayList<String[]>();
+        for (Map.Entry<State, Integer> entry : counts.entrySet()) {
+            State s = entry.getKey();
+            int v = entry.getValue();
+            String share = String.format("%.1f%%", ((double) (v * 100)) / ((double) count));
+            String definedShare = "";
+            if (definedColumn && !s.isAmbiguous() && !s.isGap()) {
+                definedShare = String.format("%.1f%%", ((double) (v * 100)) / ((double) totalDefinedResidues));
+            }
+            columns.add(new String[]{"" + s, "" + v, share, definedShare});
+        }
+        frequencyColumns = columns;
+        frequencyDefinedColumn = definedColumn;
 
         int i = 0;
         String[] labels = new String[counts.size()];
@@ -318,7 +348,7 @@
 
 
         // Ambiguous and gap states are excluded from the second percentage column
-        if (count != totalDefinedResidues && totalDefinedResidues > 0) {
+        if (definedColumn) {
             // Runs only when some counted states are ambiguous or gaps and at least one is
             // defined, so the division never uses zero. In the example, A's second column is
             // 3000/40 = 75.0. N gets an empty string, so its row ends after the first percentage.
@@ -364,6 +394,46 @@
     }
 
     /**
+     * Builds the statistics as plain text: the length line, the identical sites line once it has
+     * been filled, then a header row and one tab-separated row per state from the last
+     * updateFrequencies call. The defined-residue column appears only when it was shown.
+     */
+    public String getStatisticsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(lengthLabel.getText()).append('\n');
+        if (similarityLabel != null && similarityLabel.getText().length() > 0) {
+            text.append(similarityLabel.getText()).append('\n');
+        }
+        text.append("Residue Frequencies:\n");
+        text.append("State\tCount\tPercentage");
+        if (frequencyDefinedColumn) {
+            text.append("\tPercentage of defined residues");
+        }
+        text.append('\n');
+        for (String[] row : frequencyColumns) {
+            text.append(row[0]).append('\t').append(row[1]).append('\t').append(row[2]);
+            if (frequencyDefinedColumn) {
+                text.append('\t').append(row[3]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the statistics text on the system clipboard. If another application holds the
+     * clipboard, nothing is copied and the user can press the button again.
+     */
+    private void copyStatistics() {
+        StringSelection selection = new StringSelection(getStatisticsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; pressing the button again retries the copy.
+        }
+    }
+
+    /**
      * Creates the labels that the public update methods write into. similarityLabel exists only
      * with two or more sequences. Its absence makes updateSimilarity return early and makes
      * updateStatisticsLabel leave out the percentage.
@@ -395,6 +465,17 @@
         statisticsLabel = new JLabel("");
 
         panel.add(frequenciesPanel);
+
+        // Copies the length, identical sites and residue frequencies as tab-separated text. It does
+        // not change any preference, so the canvas is not refreshed.
+        JButton copyButton = new JButton("Copy Statistics");
+        copyButton.setToolTipText("Copies the statistics as tab-separated text that can be pasted into a spreadsheet.");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyStatisticsToClipboard(SequenceCanvasControls.this);
+            }
+        });
+        panel.add(copyButton);
 
         // Fills lengthLabel and statisticsLabel with the current length, 0 on first build, so
         // neither starts blank. statisticsLabel must exist before this call, which is why it is
@@ -876,4 +957,11 @@
     public static JCheckBox getShowGraphNamesCheckbox(SequenceCanvasControls controls) {
         return controls.showGraphNamesCheckbox;
     }
+
+    /**
+     * Used by the Copy Statistics button to put the current statistics on the system clipboard.
+     */
+    public static void copyStatisticsToClipboard(SequenceCanvasControls controls) {
+        controls.copyStatistics();
+    }
 }
